The shared test walks spend most of their time waiting rather than working. The helper that runs the main looper until a condition holds always sleeps a fixed 25 ms before it even runs the looper, including when the condition would hold at once. The editor's tile loading repaints the whole window into a full-screen bitmap on every round. Both run many times per test. The waits should end as soon as the condition holds and do no needless drawing, while keeping today's time limits (about fifteen seconds, and the editor's shorter wait) and every assertion.

Almost every step of these walks goes through `idleUntil`. `nextStarted`, `loadedList` and `home` all call it, and every navigation in the checkout, editor and line tests calls one of those. Today each round of its loop checks `done`, then sleeps 25 ms, then idles the main looper, and it allows up to 600 rounds. So when `done` is false on entry, the first 25 ms are lost before the looper has run any of the work that is already queued.

That fixed 25 ms is also the smallest step the helper can take. An answer that arrives from the stand-in server a few milliseconds after the check still waits out the rest of the 25 ms sleep before the looper runs the callback that posts it. When this happens a dozen times per test, the waiting adds up to more than the work.

The second cost is in `saveToTheCart`. While the editor's `SubsamplingScaleImageView` loads its tiles, the helper allocates a bitmap the size of the whole decor view. Then, for up to 100 rounds, it builds a new `Canvas` and draws the entire window: toolbar, buttons, every sticker layer. Only the photo view needs to be drawn, because its `onDraw` is what starts the tile loading. After each draw it sleeps a fixed 25 ms and idles, the same pattern as `idleUntil` written out a second time.

I want to keep what the helper promises, which is to run the main looper until `done` holds, for about fifteen seconds at most, and change only how it waits. The new loop checks `done` first, so a condition that already holds still returns without running the looper, just as today. Otherwise it idles the main looper right away and asks `done` again. It sleeps only when the looper has nothing left that can run now, which it learns from `ShadowLooper.isIdle()`. This is the same shadow the file already uses through `shadowOf(Looper.getMainLooper())`; only the import of the type is new. The sleep starts at 1 ms and doubles up to the old 25 ms. If another thread has posted something meanwhile, so the looper is not idle after a pass, the loop goes round again at once and the pause drops back to 1 ms.

For the limit I move from a round count to a wall-clock deadline taken from `System.nanoTime()` and the limit as a `Duration`. With a growing pause, 600 rounds no longer means fifteen seconds, so counting rounds would shorten the wait a lot. A deadline keeps "about fifteen seconds" true whatever the pause. It is also a tighter match to the comment than the old count, which could run well past fifteen seconds if each idle was slow. `idleUntil(done)` keeps its signature and simply passes fifteen seconds to a second form that takes the limit. So `home`, `nextStarted`, `loadedList` and the tests that call `FromHome.nextStarted` or rely on it keep compiling and waiting as long as they do now.

I considered lowering the fixed sleep to something like 5 ms and raising the round count to 3000. That keeps the shape of the loop, but it still sleeps before the first idle. It still sleeps when the looper has runnable work, and it still spins at a fixed step through a long server wait. Checking whether the looper is idle costs nearly nothing and removes all three problems together.

For the tile wait I reuse the new helper instead of keeping a second copy of the loop. The condition draws the photo view into a canvas and then reports `isImageLoaded()`. The canvas is made once, on a bitmap the size of the photo view rather than of the window. The sizes are clamped to at least 1, so `Bitmap.createBitmap` cannot throw on a view that has no size yet. A view with no width simply returns early from its own `onDraw`, and the assertion after the wait reports it as before. The wait keeps its own shorter bound of 2.5 seconds, which is what 100 rounds of a 25 ms sleep gave before, so the editor does not get more patience than it has today. The `photoView == null` case skips the wait entirely, as the old loop condition did, and `assertTrue(photoView == null || photoView.isImageLoaded())` stays exactly as it is.

Drawing only the photo view is enough. Drawing the decor view reached the photo view only by dispatching down to it, and since the activity was made `visible()`, the view is laid out with a real size. If it were gone or had no size, the old full-window draw would not have loaded it either. The order inside a round changes a little: the old loop checked `isImageLoaded()` before drawing, and the new condition draws and then checks. One extra draw of a view that is already loaded does nothing harmful.

A lambda can capture `photoView` and the canvas because both are assigned once. The comment that explains why the test draws at all stays, reworded to say that only the photo view is drawn. The helper's own comment now says when it sleeps, so a reader knows that work done only on the main thread costs no sleep.

Here is an example of the gain. Take `nextStarted` right after `performClick` on a row whose handler calls `startActivity` directly. `peekNextStartedActivity()` is already non-null, so both versions return without sleeping. The gain shows when the result depends on queued main-thread work. Take `home()`, where `loadedHomeData` is probably set in a callback that the stand-in's reply posts back to the main looper. Suppose that reply has already arrived. Today the helper finds `done` false, sleeps 25 ms, idles, and finds it true, so at least 25 ms pass. With the new loop it idles at once and finds it true, and no time is spent sleeping.

Now suppose the reply arrives about 6 ms after entry. Today: sleep 25 ms, idle, done, about 25 ms in all. New: idle (nothing yet), sleep 1, idle, sleep 2, idle, sleep 4, idle, done, about 7 ms. For a stand-in call that takes 200 ms, the pause reaches 25 ms after five doublings, and from then on the new loop sleeps exactly as the old one did. A slow answer costs no more wall time than before, and the thread spins only over the first few milliseconds.

The cart wait in `saveToTheCart` uses `idleFor` with a 100 ms step to advance the looper's clock for delayed messages. That is about simulated time, not about sleeping, so I leave it alone. `nextStarted(editor)` after it gets the faster wait anyway.

There are a few edge cases. When the deadline passes, the helper returns with `done` still false, exactly as the old one returned after its last round, and the callers' own checks (`assertNotNull("no screen was opened", intent)`, `assertTrue(login.isFinishing())`, the photo assertion) fail with the same messages. The deadline is checked before each idle, so the last pass can overrun the limit only by one idle and one pause of at most 25 ms. A `done` that throws still propagates at once. An `InterruptedException` from the sleep still leaves through the same `throws` clause.

The tests that pin this down are the existing walks. The checkout and editor tests must still reach the cart, the editor test must still find the photo's colour with `showsThePhoto`, and the line tests must still open the mug models and add their caption. Every assertion keeps its text and condition. The only observable difference should be that the suites finish sooner.

@@ -32,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,9 +74,30 @@
 
     /** Runs the main looper until done holds, for about fifteen seconds at most. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(done, Duration.ofSeconds(15));
+    }
+
+    /**
+     * Runs the main looper until done holds, for about limit at most. The looper is run and done asked
+     * before any wait, so what the main thread settles alone costs no sleep; the thread sleeps only while
+     * the looper has nothing it can run, first for a millisecond and then longer up to 25 ms, so that
+     * work on other threads (the stand-in's answers, photo decoding) can post its result.
+     */
+    static void idleUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + limit.toNanos();
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            main.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (main.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 25);
+            } else {
+                pause = 1;
+            }
         }
     }
 
@@ -200,14 +222,16 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ((BSImagePicker.OnSingleImageSelectedListener) editor).onSingleImageSelected(Uri.fromFile(photo), "picker", "GALLERY");
-        // Robolectric draws no frames; the editor's photo view loads its tiles when it is drawn, as on screen.
-        View screen = editor.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        SubsamplingScaleImageView photoView = editor.findViewById(R.id.immm);
-        for (int i = 0; i < 100 && photoView != null && !photoView.isImageLoaded(); i++) {
-            screen.draw(new Canvas(frame));
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric draws no frames; the editor's photo view loads its tiles when it is drawn, as on screen,
+        // so the photo view alone is drawn, into a frame of its own size.
+        final SubsamplingScaleImageView photoView = editor.findViewById(R.id.immm);
+        if (photoView != null) {
+            final Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, photoView.getWidth()),
+                    Math.max(1, photoView.getHeight()), Bitmap.Config.ARGB_8888));
+            idleUntil(() -> {
+                photoView.draw(frame);
+                return photoView.isImageLoaded();
+            }, Duration.ofMillis(2500));
         }
         assertTrue(photoView == null || photoView.isImageLoaded());
 
